After ConsumiPodService reads a POD's measurements, the covered interval exists only as formatted text in the message sent to the TalkManager. Code that calls the service cannot get those dates as values, so it cannot easily tell partial coverage from full. Make the first and last covered dates available through getDataPrimaMisura() and getDataUltimaMisura(), leaving the returned readings and the message as they are.

When getMisure finishes, it adds a sentence to the TalkManager whose parameters are the POD code, the first and last dates and the folded K value, and then returns the list of readings. The interval is known at that point, but it leaves the method only as message parameters meant for a person to read. The list itself does not say whether it reaches the end of the requested range, and the scan can stop before dataFine when it meets a gap or an incomplete period. A caller that wants to react to that has to work the dates out again from the readings or parse display text.

I keep the two dates in fields and expose them through getters. Changing the return type to something that carries both list and interval would be tidier in isolation, but getMisure returns a List<Misura> that existing callers rely on, and it is probably declared on the interface too. I also considered a single yes/no answer for full coverage. That would need a decision on whether dataFine counts as covered and whether it may carry a time of day, which still has to be checked against how readings are trimmed. Handing out the dates leaves that comparison to the caller, who knows what range was asked for.

Take a request from 1 January to 31 March where the readings stop on 15 February. Under the present lines the caller receives the list and the user sees a message ending in mid February; the code has no date to compare. With the new getters the same call returns the same list and sends the same message, and getDataUltimaMisura() gives 15 February, which is plainly before 31 March. If readings run through 31 March, it gives that day instead.

The fields cannot be final, because they are only known once the scan is over. I set them immediately before the return, so they are null until getMisure has returned once. A call that ends in an exception never reaches the assignments, so an earlier successful result stays in place. I accept that: the POD is fixed for the life of the object, the exception already tells the caller that the call failed, and the comments state the rule. The getters return the very Date objects the scan ended up with, so callers should treat them as read-only.

The constructor keeps its signature, so ConsumiPodJsonHandler goes on building the service as it does now. A test should check that both getters return null before any read, that after a full read they match the first and last dates in the message, and that a range whose readings end early gives the early date. It is also worth confirming that a POD with no readings at all still throws and leaves both getters at null on a fresh instance.

@@ -39,6 +39,10 @@
 	private final MisureDao misureDao;
 	private final ConsumiServiceHelper helper;
 	private final TalkManager talkManager;
+	// Interval covered by the readings that getMisure last returned; both are null until it has
+	// returned once.
+	private Date dataPrimaMisura;
+	private Date dataUltimaMisura;
 
 	public ConsumiPodService(String codicePod, Date dataInizio,
 			Date dataFine, String idCalendario, String reseller,
@@ -121,7 +125,30 @@
 		// and last dates.
 		sentence.addParam(ConsumiHelper.getKMessage(kPeriodo));
 		talkManager.addSentence(sentence);
+		// Set only here, so a call that throws leaves the interval of the last successful one.
+		dataPrimaMisura = firstDate;
+		dataUltimaMisura = lastDate;
 		return misure;
+	}
+
+	/**
+	 * First date covered by the readings that {@link #getMisure()} last returned. It can be later
+	 * than the requested start when the first periods have no data.
+	 *
+	 * @return the first covered date, or null if getMisure has not returned yet
+	 */
+	public Date getDataPrimaMisura() {
+		return dataPrimaMisura;
+	}
+
+	/**
+	 * Last date covered by the readings that {@link #getMisure()} last returned. It can be earlier
+	 * than the requested end when the scan stops at a gap or at an incomplete period.
+	 *
+	 * @return the last covered date, or null if getMisure has not returned yet
+	 */
+	public Date getDataUltimaMisura() {
+		return dataUltimaMisura;
 	}
 
 	@Override
